When the push socket drops and later comes back, the app carries on as if nothing happened. Any "pull" message sent while the link was down never reaches it, so the order detail and order list stay stale until the next "pull" arrives, and a courier may work from an outdated order. Once the link is open again after a drop, both order screens should be told to refresh, once per recovery. An ordinary first connection should not cause a refresh, and a drop from before logout must not affect the next login.

The socket's only visible use in this code is as a trigger. When a text frame equal to "pull" arrives, ignoring case, onMessage posts KEY_ORDER_DETAIL_NNEED_REFRESH and then KEY_ORDER_NNEED_REFRESH on EventBus. The frame carries no order data, so it works as a hint that something has changed. Such a hint is only useful if it is received, and a mobile link drops often enough that this cannot be taken for granted.

The weakness lies in the two callbacks that describe the link's life. onReconnect only writes a log line, and onOpen only calls super and writes another. Neither leaves any trace that there was a period when messages could not arrive. A "pull" sent in that period is probably gone for good, since nothing here asks the server for a replay. The order screens then keep what they had until some later, unrelated "pull" happens to come in.

The app cannot know whether it missed anything, but it can know that it might have. The right response is to treat a recovered link as if a "pull" had arrived. An unneeded refresh probably costs a request or two, while a missed one leaves wrong orders on screen. I want this to happen in onOpen and not in onReconnect. By its name and the library's retry behaviour, onReconnect most likely runs as a new attempt begins, when the network may still be down. Refreshing then could fail, and it would also leave a window between the refresh and the actual opening in which another "pull" could be lost.

So onReconnect sets a boolean field, pushMayBeMissed, and onOpen checks it, clears it and sends the refresh. Refreshing on every onOpen would be simpler, but it would also fire on a plain first connection, when the screens have probably just loaded their data. Because the field is a flag and not a counter, several failed attempts in a row still end in one refresh. If the very first connection needs a retry before it opens, that counts as a gap too, which is reasonable because messages could have been missed then as well.

The field belongs on the application object and not inside the anonymous subscriber. KEY_START_WEBSOCKET can call startWebSocket while the link is down, and that probably replaces the subscriber. A flag stored in the old subscriber would vanish with it, and the gap would be forgotten. Kept on the application, it survives until some connection opens. The price is that logout has to clear it, otherwise one user's drop would cause a refresh after the next login. The KEY_USER_LOGOUT branch already calls closeWebSocket, so the reset goes right after that call. I do not put it in closeWebSocket itself, because a restart may well pass through that method and would then lose the flag.

Both triggers must send the same two events in the same order, so I move the posting into a small private method, postOrderRefresh, used by onMessage and onOpen. The comment in onMessage says that only a "pull" frame triggers the refresh events. That stops being true, so it has to be narrowed to what a text frame can do.

Take the sequence open, drop, "pull" sent by the server during the drop, retry, open. Today the callbacks log onReconnect and onOpen1 and no event is posted. With the change, onReconnect sets pushMayBeMissed to true, and the following onOpen sets it back to false and posts the detail event and then the list event. For a frame "PULL" on a healthy link, the result is the same two events before and after, and a frame such as "hello" is still only logged.

A test should drive the subscriber's callbacks and count events. It should pin down no events for a first onOpen, one pair for onReconnect followed by onOpen, still one pair after three onReconnect calls and an onOpen, and none for a second onOpen without a new drop. A logout between onReconnect and the next session's onOpen should give none. I assume the callbacks arrive on the main thread, as the event handler does, and so use a plain field; that still has to be checked against the library.

@@ -57,6 +57,12 @@
     private boolean isDebugARouter = false;
     private static LocationManager locationManager;
     private WebSocketSubscriber webSocketSubscriber;
+    /**
+     * True from the moment the push link drops until a socket opens again. "pull" messages sent in
+     * between do not arrive. It is kept here and not in the subscriber, so that a restart of the
+     * socket during the gap does not forget it.
+     */
+    private boolean pushMayBeMissed = false;
 
     @Override
     public void onCreate() {
@@ -170,17 +176,21 @@
                     public void onOpen(@NonNull WebSocket webSocket) {
                         super.onOpen(webSocket);
                         SWLog.e(SWLog.TAG, "onOpen1:");
+                        // The link is back after a drop, so catch up on any "pull" lost meanwhile.
+                        // A first connection without a drop does not refresh.
+                        if (pushMayBeMissed) {
+                            pushMayBeMissed = false;
+                            postOrderRefresh();
+                        }
                     }
 
                     @Override
                     public void onMessage(@NonNull String msg) {
                         SWLog.e(SWLog.TAG, "onMessage:" + msg);
-                        // Only a text frame equal to "pull", ignoring case, triggers the two
-                        // refresh events, one for the order detail and one for the order list. Any
-                        // other text is only logged.
+                        // Of the text frames, only one equal to "pull", ignoring case, triggers a
+                        // refresh. Any other text is only logged.
                         if ("pull".equalsIgnoreCase(msg)) {
-                            EventBus.getDefault().post(new EventAction(null, "KEY_ORDER_DETAIL_NNEED_REFRESH"));
-                            EventBus.getDefault().post(new EventAction(null, "KEY_ORDER_NNEED_REFRESH"));
+                            postOrderRefresh();
                         }
                     }
 
@@ -192,6 +202,9 @@
                     @Override
                     protected void onReconnect() {
                         SWLog.e(SWLog.TAG, "onReconnect:");
+                        // The refresh waits for onOpen, because the link may still be down here and
+                        // several attempts can follow each other.
+                        pushMayBeMissed = true;
                     }
 
                     @Override
@@ -207,6 +220,14 @@
                 });
     }
 
+
+    /**
+     * Posts the two refresh events, one for the order detail and one for the order list.
+     */
+    private void postOrderRefresh() {
+        EventBus.getDefault().post(new EventAction(null, "KEY_ORDER_DETAIL_NNEED_REFRESH"));
+        EventBus.getDefault().post(new EventAction(null, "KEY_ORDER_NNEED_REFRESH"));
+    }
 
     public void closeWebSocket() {
         // Leaves the stream that startWebSocket subscribed to, which closes the socket.
@@ -228,6 +249,8 @@
                 startWebSocket();
         } else if ("KEY_USER_LOGOUT".equalsIgnoreCase(key)) {
             closeWebSocket();
+            // A gap in this user's session means nothing to the next one.
+            pushMayBeMissed = false;
         }
     }
 
